The factory that cayenne.xml names for the DataNode also acts as the raw, unpooled data source behind the shared pool. Because of that, every instance of it, including the ones Cayenne creates on its own, is itself a DataSource. Any code holding one can open adapter connections directly and bypass the pool and its limit. It also mixes two jobs in one public type. The factory should only hand out the shared pool. The unpooled connection source should be reachable only by that pool, and connection behaviour and error messages should stay the same.

Today `DatabaseServiceDataSourceFactory` implements both `DataSourceFactory` and `DataSource`. Its factory side is small. `initializeWithParentConfiguration` does nothing, and `getDataSource` ignores the location and returns `getSharedDataSource()`. That method lazily builds one static `PoolManager` with at most `MAX_CONNECTIONS` connections. The pool wraps a `PoolDataSource`, and the `PoolDataSource` wraps a fresh instance of the same class. On its `DataSource` side, `getConnection()` asks `DatabaseService.getInstance()` for its adapter and returns `createConnection()`. It throws an `SQLException` if the service is not started or the adapter returns no connection. The remaining `DataSource` methods are plain stubs.

The weakness is that both roles share one public type. Cayenne creates the factory by class name from cayenne.xml, so at least one instance exists that has nothing to do with the pool. Every such instance answers `getConnection()` with a raw adapter connection. That connection is never returned to the pool and never counted against `MAX_CONNECTIONS`. Nothing stops later code from casting or using the factory as a `DataSource` and quietly bypassing the pool. The class comment promises connections "pooled once for every Cayenne stack of the server", and the type does not enforce that. Reading the class is also harder, because most of its methods belong to the object the pool wraps and not to the factory.

I want to separate the roles. The factory keeps only `DataSourceFactory` plus the static `getSharedDataSource()`. The unpooled source moves into a private static nested class, `AdapterDataSource`, which implements `DataSource` and holds the existing `getConnection` logic and the stubs unchanged. `getSharedDataSource()` then builds the `PoolDataSource` around `new AdapterDataSource()` and no longer uses `new DatabaseServiceDataSourceFactory()`. Because the nested class is private, the pool becomes the only holder of an unpooled source.

The code itself suggests two other routes. One is to keep `implements DataSource` on the factory and only add a comment warning against direct use. That documents the trap without closing it. The other is a separate top-level class for the raw source. That would widen visibility again, since any class in the package could construct it, and it would spread this small concern over two files. A private nested class is the narrowest scope that still lets the static pool construction reach it. It needs no outer instance, so it is static.

Callers of `getSharedDataSource()` do not change. `DatabaseServiceAdapter` passes its result to its superclass constructor, and it still gets the same `PoolManager`, created once with the same bounds and null credentials. Cayenne still finds a `DataSourceFactory` under the same class name, and `getDataSource(location)` still returns the pool. The `javax.sql.DataSource`, `Connection`, `PrintWriter` and `SQLFeatureNotSupportedException` imports all remain in use inside the nested class, so no import changes.

What does change is that the factory no longer exposes `getConnection()`, `getConnection(String, String)`, `unwrap`, `isWrapperFor` and the log and timeout accessors, and it is no longer a `DataSource`. That is the purpose of the change. Still, any code that calls those methods on a factory instance, or passes one where a `DataSource` is expected, would stop compiling. I believe nothing does, because the only use found outside this class goes through `getSharedDataSource()`, but this still has to be checked across the project before the change lands.

Take a concrete example. Today `new DatabaseServiceDataSourceFactory().getConnection()` with a running service returns a bare adapter connection, and the pool never sees it. With no running service, it throws `SQLException("The database service is not started.")`. After the change that call does not exist. `new DatabaseServiceDataSourceFactory().getDataSource("ignored")` returns the shared `PoolManager` both before and after. A pooled connection obtained from it with no running service still ends in the same `SQLException` with the same text, now raised from `AdapterDataSource.getConnection()` inside the pool. The message "The database adapter gave no connection." is also kept character for character.

There are a few edge cases. Because `PoolManager` is created with a minimum of 0, building the pool before the schema still opens no connection, so the comment on `getSharedDataSource()` stays true. `getConnection(username, password)` inside the nested class still ignores the credentials and delegates. That matters because the pool is built with null user and password and may call either overload. `unwrap` still throws and `isWrapperFor` still returns false, so a pool that probes for wrapping behaves as before. The class comment should also say explicitly that the unpooled source is private to the pool.

A test should check that `getDataSource` with any location returns the same instance as `getSharedDataSource()`, and that repeated calls return that instance. With the service stopped, a connection request through the shared pool should fail with the "not started" message. A reflection check that `DatabaseServiceDataSourceFactory` is not assignable to `DataSource` would pin down the separation, so the raw route cannot come back by accident.

@@ -15,9 +15,10 @@
 /**
  * DataSource factory of the DataNode in cayenne.xml. The database is only known at run time, so
  * connections come from the adapter of the running {@link DatabaseService}, pooled once for every
- * Cayenne stack of the server (the shared configuration and the remote object service).
+ * Cayenne stack of the server (the shared configuration and the remote object service). The
+ * unpooled connections are reachable only through that pool.
  */
-public class DatabaseServiceDataSourceFactory implements DataSourceFactory, DataSource {
+public class DatabaseServiceDataSourceFactory implements DataSourceFactory {
 
 	private static final int MAX_CONNECTIONS = 20;
 
@@ -28,7 +29,7 @@
 	 */
 	public static synchronized DataSource getSharedDataSource() throws SQLException {
 		if (pool == null) {
-			pool = new PoolManager(new PoolDataSource(new DatabaseServiceDataSourceFactory()), 0, MAX_CONNECTIONS, null, null);
+			pool = new PoolManager(new PoolDataSource(new AdapterDataSource()), 0, MAX_CONNECTIONS, null, null);
 		}
 		return pool;
 	}
@@ -43,45 +44,52 @@
 		return getSharedDataSource();
 	}
 
-	public Connection getConnection() throws SQLException {
-		DatabaseService service = DatabaseService.getInstance();
-		if (service == null || service.getDBAdapter() == null) {
-			throw new SQLException("The database service is not started.");
+	/**
+	 * Unpooled connections from the adapter of the running {@link DatabaseService}. Only the shared
+	 * pool holds an instance.
+	 */
+	private static class AdapterDataSource implements DataSource {
+
+		public Connection getConnection() throws SQLException {
+			DatabaseService service = DatabaseService.getInstance();
+			if (service == null || service.getDBAdapter() == null) {
+				throw new SQLException("The database service is not started.");
+			}
+			Connection connection = service.getDBAdapter().createConnection();
+			if (connection == null) {
+				throw new SQLException("The database adapter gave no connection.");
+			}
+			return connection;
 		}
-		Connection connection = service.getDBAdapter().createConnection();
-		if (connection == null) {
-			throw new SQLException("The database adapter gave no connection.");
+
+		public Connection getConnection(String username, String password) throws SQLException {
+			return getConnection();
 		}
-		return connection;
-	}
 
-	public Connection getConnection(String username, String password) throws SQLException {
-		return getConnection();
-	}
+		public PrintWriter getLogWriter() {
+			return null;
+		}
 
-	public PrintWriter getLogWriter() {
-		return null;
-	}
+		public void setLogWriter(PrintWriter out) {
+		}
 
-	public void setLogWriter(PrintWriter out) {
-	}
+		public int getLoginTimeout() {
+			return 0;
+		}
 
-	public int getLoginTimeout() {
-		return 0;
-	}
+		public void setLoginTimeout(int seconds) {
+		}
 
-	public void setLoginTimeout(int seconds) {
-	}
+		public java.util.logging.Logger getParentLogger() throws SQLFeatureNotSupportedException {
+			throw new SQLFeatureNotSupportedException();
+		}
 
-	public java.util.logging.Logger getParentLogger() throws SQLFeatureNotSupportedException {
-		throw new SQLFeatureNotSupportedException();
-	}
+		public <T> T unwrap(Class<T> iface) throws SQLException {
+			throw new SQLException("Not a wrapper.");
+		}
 
-	public <T> T unwrap(Class<T> iface) throws SQLException {
-		throw new SQLException("Not a wrapper.");
-	}
-
-	public boolean isWrapperFor(Class<?> iface) {
-		return false;
+		public boolean isWrapperFor(Class<?> iface) {
+			return false;
+		}
 	}
 }
